When the interstitial shown before a new game fails to load, the failure is only logged and nothing loads it again. The next time the player starts a new game the ad is not ready, so that chance to show it is lost, and only then does a new load begin. Failed loads of this ad should be retried automatically after a delay that grows with each failure, up to a sensible ceiling and number of attempts. Pending retries must not outlive the ad they belong to, and must not pile up on top of loads the app already starts.

The restart interstitial lives in `restartInterstitial`. `onCreate` builds it with `this` as its listener and calls `load()`. `showInterstitial` shows it when it is ready, or calls `load()` again when it is not. `onInterstitialDismissed` reloads it after each showing. The weak spot is `onInterstitialFailed`: it logs the error code and does nothing else. One failed request, whether from no fill or a network hiccup, leaves the ad unloaded for the rest of the session until `showInterstitial` is called.

The main screen calls `showInterstitial` when the player asks for a new game. So today a single failure right after `onCreate` means the next new game always finds `isReady()` false. The ad is skipped, and only then does the reload start. For example, if the load fails at startup and the player restarts the game ten minutes later, no ad appears at that restart. The log shows "Interstitial not ready, loading again", and the ad is only available from the following restart on.

What I want is an automatic reload after a failure, with a delay that doubles each time. A base of 2000 ms and a cap of 60000 ms is enough. The number of consecutive retries is also bounded, so a device with no connectivity or an ad unit with no inventory does not hammer the network forever. `RETRY_BASE_DELAY_MS`, `RETRY_MAX_DELAY_MS` and `MAX_RETRY_ATTEMPTS` sit as constants next to the other static fields. `retryDelay` computes the delay by shifting the base left by the attempt index, capped at the maximum. Attempt 0 gives 2000 ms, 1 gives 4000, 2 gives 8000, 3 gives 16000, 4 gives 32000, and 5 would give 64000, which the cap turns into 60000. The shift amount is also clamped so a large index can never overflow, although with a limit of six attempts it never gets close.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. MoPub delivers its listener callbacks on the main thread, and `load()` is already called from there everywhere in this class. A main-looper handler keeps the retried `load()` on the same thread as the rest of the ad calls. I considered a `Timer` or an executor, but both would run `load()` on a background thread and need extra care. A handler also gives `removeCallbacks`, which I need for cancelling. The handler and a single `Runnable` field, `retryRunnable`, pointing at `retryRestartInterstitial`, are instance fields. Using one runnable instance means `removeCallbacks(retryRunnable)` reliably removes whatever is pending, and scheduling a new retry first removes the old one, so at most one retry is ever queued.

`retryRestartInterstitial` reloads whatever `restartInterstitial` is at the moment it fires, and does nothing if it is null. So even if something slipped through, it never touches a destroyed ad object. `scheduleRetry` checks the attempt counter against `MAX_RETRY_ATTEMPTS`. Past the limit it logs and returns, leaving recovery to the next explicit load. Otherwise it computes the delay, increments the counter, logs the delay and attempt number, and posts the runnable.

`onInterstitialFailed` only schedules a retry when the failing object is the current `restartInterstitial`. This class is also a listener type that callers could hand elsewhere. More concretely, `onCreate` destroys the previous restart ad and replaces it, so a late failure callback from the old object must not start a retry cycle for the new one. An identity comparison against the field covers both cases. It also covers the state after `destroy()`, where the field is null and no callback object can match. `onInterstitialLoaded` applies the same check and resets the counter on success, so the next failure starts again from 2000 ms instead of continuing a stale backoff.

Cancelling matters in three places. `onCreate` replaces the ad, so any retry pending for the old one is dropped and the counter reset before the new object is built. The new object's own `load()` is the fresh attempt. `destroy()` runs when the main screen goes away. A retry posted on the main looper would otherwise fire later and call `load()` on an activity-bound ad after the activity is gone, so `destroy()` cancels first. The third place is `showInterstitial`'s not-ready branch, which already calls `load()` directly. If a retry is pending at that moment, letting it fire a few seconds later would start a second request on top of the one just started. So that branch cancels the pending retry and resets the counter before loading. A player asking for a new game counts as a fresh start of the backoff cycle. This is also one way back after the retry limit has been reached, and it is the same way the code recovers today.

`cancelRetry` does both things: it removes the pending runnable and sets `retryAttempts` to 0. Every place that cancels also wants a fresh count, so one helper is enough.

I leave `onInterstitialDismissed` alone. An ad can only be shown through `showInterstitial` when `isReady()` is true. That means the last load succeeded, the counter was already reset in `onInterstitialLoaded`, and no retry can be pending. The existing `load()` after dismissal therefore starts cleanly. If that load fails, `onInterstitialFailed` picks it up like any other failure.

The splash interstitial, created through `loadInterstitial`, is untouched. It gets its listener from the splash screen, which decides for itself what to do when it fails. Retrying a splash ad after the splash is gone would be wrong anyway. Because retries are keyed on `restartInterstitial` identity, the splash object can never trigger one even if someone later passes this instance as its listener. `getVideoStatus`, `init`, `create`, `initialize` and `getInstance` keep their signatures and behaviour, so the main screen's calls to `getInstance`, `init`, `onCreate`, `getVideoStatus().isFinished()`, `showInterstitial` and `destroy` keep compiling and working as before. The class comment and the `onCreate` comment get a sentence each to describe the retry behaviour and the dropping of pending retries.

As a worked example, suppose `onCreate` runs and the first request fails. A retry is posted for 2000 ms and the counter becomes 1. If that also fails, the next is posted for 4000 ms and the counter becomes 2. If the third load succeeds, the counter goes back to 0, and the player's next new game finds the ad ready and sees it. Under the present lines the same sequence stops after the first failure. That new game shows nothing and only starts a reload. In the worst case of seven consecutive failures, the initial load plus six retries spaced 2, 4, 8, 16, 32 and 60 seconds apart, the seventh failure logs that it is giving up. The counter stays at 6 until `showInterstitial`, `onCreate`, `destroy` or a successful load resets it.

A test with a mocked `MoPubInterstitial` and a Robolectric main looper should pin down several things. A failure callback for the current restart ad posts exactly one delayed load at 2000 ms, and consecutive failures produce 2000, 4000, 8000, 16000, 32000 and 60000 ms. A seventh failure posts nothing. A failure callback for a different interstitial object posts nothing. A success resets the sequence to 2000 ms. `destroy()` and `onCreate` leave no pending runnable on the looper. Calling `showInterstitial` while the ad is not ready and a retry is pending results in exactly one `load()` call, not two, after the looper is advanced past the delay.

@@ -1,6 +1,8 @@
 package com.ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.logging.AppLogger;
@@ -12,15 +14,23 @@
 
 /**
  * The app's ad wrapper over MoPub: sets up the SDK with the user's ads consent, loads the splash
- * interstitial for SplashScreenActivity and keeps the restart interstitial for MainActivity.
+ * interstitial for SplashScreenActivity and keeps the restart interstitial for MainActivity, loading
+ * the restart interstitial again after a failed load with a growing delay.
  */
 public class MoPubCore implements MoPubInterstitial.InterstitialAdListener {
     private static MoPubCore instance;
     private static boolean sdkInitialized;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private MoPubInterstitial interstitial;
     private MoPubInterstitial restartInterstitial;
     private VideoStatus videoStatus = VideoStatus.NONE;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryRestartInterstitial;
+    private int retryAttempts;
 
     /**
      * Sets up the SDK and makes the process-wide instance. onReady runs on the main thread once the
@@ -69,9 +79,11 @@
     }
 
     /**
-     * Starts loading the interstitial shown before a new game.
+     * Starts loading the interstitial shown before a new game and drops any retry pending for the
+     * previous one.
      */
     public void onCreate(Activity activity) {
+        cancelRetry();
         if (restartInterstitial != null) {
             restartInterstitial.destroy();
         }
@@ -86,6 +98,7 @@
         }
         if (!restartInterstitial.isReady() || !restartInterstitial.show()) {
             AppLogger.debug("[MoPub] Interstitial not ready, loading again");
+            cancelRetry();
             restartInterstitial.load();
         }
     }
@@ -95,6 +108,7 @@
     }
 
     public void destroy() {
+        cancelRetry();
         if (restartInterstitial != null) {
             restartInterstitial.destroy();
             restartInterstitial = null;
@@ -104,11 +118,17 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         AppLogger.debug("[MoPub] Interstitial loaded");
+        if (interstitial == restartInterstitial) {
+            retryAttempts = 0;
+        }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AppLogger.debug("[MoPub] Interstitial failed with following error code: %s", errorCode);
+        if (interstitial == restartInterstitial) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -126,6 +146,41 @@
         interstitial.load();
     }
 
+    /**
+     * Loads the restart interstitial again after a delay that doubles with each failure, until
+     * MAX_RETRY_ATTEMPTS failures in a row.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            AppLogger.debug("[MoPub] Interstitial failed %s times, waiting for the next request", retryAttempts);
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        AppLogger.debug("[MoPub] Loading interstitial again in %s ms (attempt %s)", delay, retryAttempts);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryRestartInterstitial() {
+        if (restartInterstitial != null) {
+            restartInterstitial.load();
+        }
+    }
+
+    /**
+     * Drops a pending retry and starts the delays from the beginning again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public enum VideoStatus {
         NONE,
         STARTED,
